The work-from-home plan always assumes that all five daily slots are in use. Someone with a standing meeting in one of them is still told that it is their next workout, and its hours still count as workout time. Let a caller choose which slots to skip, and change that choice later. The next workout must pass over skipped slots, and their hours must count as rest unless another slot covers them. Callers also need to read the slots still in use. Reject unknown slot keys and skipping every slot. With nothing skipped, results stay as they are.

The helper answers two questions about time: which slot an hour belongs to, and when the next workout starts. Both answers treat every entry of workoutInfoList as a slot that the user follows. Nothing in getNextWorkoutDate or getDayPart can leave an entry out, so a slot that never suits the user keeps being offered. That is the gap, and it belongs in this class because this class decides what the slots mean.

In getNextWorkoutDate, the loop compares each startHour with curHour and returns the date for the first later one. If none is later, it returns the date for workoutInfoList[0]. With the start hours from its own comment, 9, 13, 15, 17 and 21, an hour of 14 gives 15. If the user cannot use the 15 o'clock slot, the useful answer is 17, and there is no way to get it.

In getDayPart, each slot has its own test against a fixed index. An hour of 15 fails the second slot's test, because AFTERNOON1 has a max hour of 15 and the comparison is strict. It then passes the third slot's test, so the result is the AFTERNOON2 key, wfh_afternoon2. For a user who skips that slot, the answer should be rest, because no other slot covers that hour with these start hours.

The tempting shortcut is to remove the skipped entries from workoutInfoList. I reject it because getDayPart reads the list by position, with the evening at index 4, so removing one entry would give every later index a different meaning. The list is also an overridden member, so other code probably iterates over it to display or adjust slots. Skipping therefore has to be a separate piece of state beside an intact list.

I hold that state as a settable property, skippedDayPartKeys, which starts as an empty set. A constructor argument would also work, but updateWorkoutInfoList already shows that a live helper is expected to follow changed preferences. A property fits that pattern, because the choice can change without building a new helper. It also leaves construction alone, so WorkoutLogicHelperFactory can keep calling WFHPlanWorkoutLogicHelper() with no arguments.

The set contains key strings rather than DayPart values. The result of getDayPart is already a key, and each slot carries its own dayPartKey, so strings can be compared directly without a conversion. The cost is that a misspelled string would compile and then silently skip nothing. For that reason the setter compares the given keys with the slots' own keys, and throws an IllegalArgumentException that names the ones it does not know. The rest key is rejected by the same check, since rest is not a slot.

The setter also has to refuse a set that covers every slot. getNextWorkoutDate returns a non-null Date, and with no active slot there is no honest value for it to return. Once unknown keys are ruled out, comparing the size of the set with the number of slots is enough to detect this case. Both checks run before the field is assigned, so a rejected value leaves the previous choice in force. The setter stores a copy, so a caller that later modifies its own mutable set cannot get around the checks.

For the next workout, I filter the list into activeWorkoutInfoList, take the first entry that starts after curHour, and otherwise take the first active entry. The fallback matters as much as the search. If the morning slot is skipped, an hour of 23 must give 13 and not 9, so falling back to workoutInfoList[0] would be wrong. The filter keeps the list order, so the existing reliance on rising start hours still holds. The filtered list is public because a caller that wants to show only the slots in use should not have to repeat the rule.

For the day part, I could place the skip check in front of each existing condition, but the evening has two conditions, so the same guard would appear six times. The first four tests have the same form, startHour <= hour and hour < maxHour, so a loop up to EVENING_INDEX covers them with one guard. The evening stays separate, because its hours continue past midnight and the half-open test cannot express that. Both evening checks then sit under a single guard, so skipping the evening also frees hours 0 and 1.

I also considered computing the slot first and turning it into rest if it is skipped. That is shorter, but it goes wrong when slots overlap. Start hours can be changed, so a later slot may begin before an earlier one ends. If the earlier slot is skipped, the later one should receive the shared hours. Checking the skip inside the search gives that result, because a skipped slot simply does not match and the search continues.

With wfh_afternoon2 skipped and the start hours above, getNextWorkoutDate for hour 14 passes over 15 and gives 17. getDayPart for hour 15 finds no match in the loop, fails startHour <= hour for the evening slot at 21, is not within the hours after midnight, and returns the REST key. With an empty set, no guard excludes anything, the slots are tested in the same order with the same comparisons, and hour 14 still gives 15.

The loop returns info.dayPartKey, where the present code names a DayPart constant for each index. The two agree only if each entry carries the key of the matching DayPart, and the file already requires the list order to match the enum. The entries have to be checked against that requirement, but it adds no new rule. The DayPart enum keeps its place, names and values, which matters because PlanScheduler looks up AFTERNOON2 by name and VariantPlanSchedule refers to that constant directly.

getWorkoutEndTime and generateWorkoutTrainings both derive their results from the key, so they follow the new rule without a change to their logic. A workout generated during a skipped slot matches no branch of the when, so it contains only the palming exercise, exactly as in rest time. I think that is the right outcome, because the user has said that this slot is not a workout. The comment in generateWorkoutTrainings speaks only of rest time, so it has to mention skipped slots too. The file's opening description should also explain that a skipped slot keeps its place in the list.

Tests should first confirm that an empty set gives the same slot for every hour from 0 to 23 and the same next start as today. They should then skip the middle afternoon slot and check hours 14 and 15, skip the morning and check the fallback from 23, and skip the evening and check hours 0 and 1. An overlap case should show that the later slot takes the shared hours. Finally, an unknown key and a full set should each throw and leave the earlier choice intact. SharedPreferencesHelper, SessionManager and DateHelper probably need some setup before such tests can run on a plain JVM.

@@ -4,7 +4,8 @@
  * preferences replace the built-in ones for slots allowed to change, both at construction and on
  * updateWorkoutInfoList. getDayPart reads the slots by index 0 to 4 to turn an hour into a slot
  * key. getWorkoutEndTime and generateWorkoutTrainings both derive their results from that key, so
- * the list order must match the enum.
+ * the list order must match the enum. Slots named in skippedDayPartKeys keep their place in the
+ * list, but they claim no hours and are never the next workout.
  */
 package com.dalbenex.eyecareplus.plan.data
 
@@ -41,6 +42,29 @@
     }
 
     /**
+     * Keys of the slots the user does not want to follow, none by default. Only keys of slots in
+     * workoutInfoList are accepted, and at least one slot has to stay active. A rejected value
+     * leaves the previous one in force.
+     */
+    var skippedDayPartKeys: Set<String> = emptySet()
+        set(value) {
+            val slotKeys = workoutInfoList.map { it.dayPartKey }
+            val unknownKeys = value - slotKeys
+            require(unknownKeys.isEmpty()) { "Unknown day part keys: $unknownKeys" }
+            require(value.size < slotKeys.size) { "At least one day part must stay active" }
+
+            field = value.toSet()
+        }
+
+    /**
+     * The slots that are not skipped, in the order of workoutInfoList.
+     */
+    val activeWorkoutInfoList: List<PlanWorkoutInfo>
+        get() = workoutInfoList.filterNot { isSkipped(it) }
+
+    private fun isSkipped(info: PlanWorkoutInfo) = info.dayPartKey in skippedDayPartKeys
+
+    /**
      * Updates the existing slot objects in place with the same rules as construction, after
      * preferences have changed.
      */
@@ -55,20 +79,17 @@
     }
 
     /**
-     * Scans the five slots in order and returns the first start hour later than curHour. If none
-     * is later, it falls back to the first slot. For example, with start hours 9, 13, 15, 17 and
-     * 21, hour 15 gives 17 and hour 23 gives 9.
+     * Scans the active slots in order and returns the first start hour later than curHour. If none
+     * is later, it falls back to the first active slot. For example, with start hours 9, 13, 15,
+     * 17 and 21, hour 15 gives 17 and hour 23 gives 9. With the slot at 17 skipped, hour 15 gives
+     * 21.
      */
     override fun getNextWorkoutDate(curHour: Int): Date {
-        return workoutInfoList.size.let {
-            for (i in 0 until it) {
-                if (workoutInfoList[i].startHour > curHour) {
-                    return DateHelper.getDateByHour(workoutInfoList[i].startHour)
-                }
-            }
+        // At least one slot is always active, so the fallback always exists.
+        val activeInfos = activeWorkoutInfoList
+        val nextInfo = activeInfos.firstOrNull { it.startHour > curHour } ?: activeInfos.first()
 
-            return DateHelper.getDateByHour(workoutInfoList[0].startHour)
-        }
+        return DateHelper.getDateByHour(nextInfo.startHour)
     }
 
     override fun getWorkoutEndTime(curHour: Int): Int {
@@ -81,45 +102,35 @@
      * Each afternoon test is half-open, start hour ≤ hour < max hour, so hour 15 falls in the
      * second afternoon slot, not the first. Evening covers from its start hour to the end of the
      * day, then hours 0 and 1 after midnight. With a morning start of 9, hour 4 and hour 6 both
-     * give rest.
+     * give rest. A skipped slot claims no hours, so its hours give rest unless another active slot
+     * covers them too.
      */
     override fun getDayPart(hour: Int): String {
-        val startHourMorning = workoutInfoList[0].startHour
-        if (hour < workoutInfoList[0].maxHour && startHourMorning <= hour) {
-            return DayPart.MORNING.key
+        for (i in 0 until EVENING_INDEX) {
+            val info = workoutInfoList[i]
+            if (!isSkipped(info) && info.startHour <= hour && hour < info.maxHour) {
+                return info.dayPartKey
+            }
         }
 
-        val startHourAfternoon1 = workoutInfoList[1].startHour
-        if (hour < workoutInfoList[1].maxHour && startHourAfternoon1 <= hour) {
-            return DayPart.AFTERNOON1.key
-        }
+        val eveningInfo = workoutInfoList[EVENING_INDEX]
+        if (!isSkipped(eveningInfo)) {
+            if (eveningInfo.startHour <= hour && hour < 25) {
+                return eveningInfo.dayPartKey
+            }
 
-        val startHourAfternoon2 = workoutInfoList[2].startHour
-        if (hour < workoutInfoList[2].maxHour && startHourAfternoon2 <= hour) {
-            return DayPart.AFTERNOON2.key
-        }
-
-        val startHourAfternoon3 = workoutInfoList[3].startHour
-        if (hour < workoutInfoList[3].maxHour && startHourAfternoon3 <= hour) {
-            return DayPart.AFTERNOON3.key
-        }
-
-        val startHourEvening = workoutInfoList[4].startHour
-        if (startHourEvening <= hour && hour < 25) {
-            return DayPart.EVENING.key
-        }
-
-        // Evening continues past midnight until its max hour
-        if (hour in 0 until workoutInfoList[4].maxHour) {
-            return DayPart.EVENING.key
+            // Evening continues past midnight until its max hour
+            if (hour in 0 until eveningInfo.maxHour) {
+                return eveningInfo.dayPartKey
+            }
         }
 
         return DayPart.REST.key
     }
 
     override fun generateWorkoutTrainings(): List<WorkoutTraining> {
-        // Uses the device's current hour. A rest-time call matches no branch and leaves the list
-        // empty before palming is added.
+        // Uses the device's current hour. A call in rest time, which includes the hours of a
+        // skipped slot, matches no branch and leaves the list empty before palming is added.
         val dayPart = getDayPart(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
         val trainings = mutableListOf<WorkoutTraining>()
 
@@ -156,6 +167,9 @@
     }
 
     companion object {
+        // Position of the evening slot in workoutInfoList, the only one that runs past midnight.
+        private const val EVENING_INDEX = 4
+
         enum class DayPart(val key: String, val minHour: Int, val maxHour: Int) {
             MORNING("wfh_morning", 5, 12),
             AFTERNOON1("wfh_afternoon1", 13, 15),
